When a device event item ends up in a log line or a debugger, nothing readable comes out of it, although the same object serves as a grid row and as a query filter. Someone chasing an empty grid cannot see which event number, names or areas were asked for, nor spot a loaded event whose device is gone.

Printing an item should give one short line with the values it holds, say plainly when it holds none, and point out an identified event without a device. Very long filter values must not flood the log. Queries, grid output and stored data stay as they are.

The item does two jobs. It carries a row of ELE_DEVICE_EVENT joined to its ELE_DEVICE, and it carries the criteria for reading such rows, since areaIdIn is a condition and name has an equalTag of in. When a grid comes back empty or a lookup finds the wrong event, the first question is what this object held at the time. Nothing in these lines gives it a text form, so concatenating it into a message most likely yields a class name and a hash, unless the base class does something better, which I still have to check.

The need is real in how the program uses the class. One service reads every event with an item that has nothing set, another looks an event up by setting only eventNo, and the service for these events fills areaIdIn from the user's authorised areas. Three very different queries, and printed today they probably look alike.

I considered writing log statements inside the class, for instance in the setter for areaIdIn. That is the wrong place: a setter runs for filters and for every loaded row, so it would be noisy, and it sees one value at a time. The useful moment is when a service or controller already has a message to write. So I override toString and leave the decision to log with the caller. That also helps in a debugger and in exception texts, and it needs nothing beyond StringJoiner from the standard library.

A plain dump of all fields would be weak here, because most are null when the item is a simple filter. A filter on one event number would print nine entries of which eight say null. I leave null values out and keep the rest in a fixed order: the event's own values, then the device, then the area filter. An item with eventNo 27 and nothing else then reads EleDeviceEventItem[eventNo=27], and an untouched one reads EleDeviceEventItem[no values set], which is much easier to notice than an empty pair of brackets.

Null and empty are different facts and I want to keep them apart. An areaIdIn that was never set does not show up, while one set to an empty string prints as areaIdIn=''. That distinction matters when someone asks whether the area restriction was computed at all. Strings go in single quotes for the same reason: stray spaces and empty values become visible. Numbers stay bare.

The left join gives this class a case worth calling out. The comment on deviceId says it is null when DEV_ID matches no device, and t.DEV_ID is not mapped, so an orphaned row carries no hint of what is wrong. With alias and serial number also coming from the device, all three are null together. Leaving them out silently would hide exactly the condition that makes an event fail the area test, so the text says device=none instead.

That marker needs a careful condition, because a filter normally has no device either, and printing device=none on it would read like a criterion. I add it only when both id and eventNo are set and deviceId, deviceAlias and deviceSn are all null. An item made just to look up one id has no eventNo, so it stays unmarked. An item built in code with an id and a number but no device does get the marker, and the statement is still literally true: this item holds no device. The comment says so, rather than claiming that the database row is orphaned.

Take a loaded row with id e1, eventNo 27, name ele_event_27, eventLevel 1 and no matching device. The present lines offer no description of it. With the override it prints EleDeviceEventItem[id='e1', eventNo=27, name='ele_event_27', eventLevel=1, device=none]. The name appears as held, not translated, even though its grid column is marked i18n. For a log that is preferable, as the text does not depend on anyone's language.

Length is the other concern. Both name and areaIdIn feed an IN test, so either can hold a long list. I cut each string after 100 characters and state its full length. Ten ids of 32 characters joined by commas make 329 characters, so areaIdIn prints its first 100 followed by ... (329 characters), while three such ids make 98 and appear whole. Counting the areas instead would be tidier, but it would tie the text to the separator in use, and length needs no such assumption. The cut applies only to the printed copy; the field keeps its full value.

I keep the limit as a local value and the helpers as private methods with neither get nor is in their names. The class is described by annotations on its fields, and items are probably turned into grid data by reading properties, so I prefer not to introduce a new field or anything that looks like a property. No annotation changes, so the columns and conditions keep their meaning.

There are limits to state. The text covers only what this class declares; settings held by the base class, such as its equals flag, are not in it, and the comment on the method says that so nobody takes the line for the complete query. The format is for people, and nothing should parse it. Before relying on this I would check that no other code uses the string form of an item as a key or a value.

A test should pin the empty item, a filter with only eventNo, and an identified event with and without a device. It should also check that an id alone gives no device=none, that an empty areaIdIn shows as a pair of quotes, and that a string of exactly 100 characters is printed whole while one of 101 is cut and reports its length. Finally, it should confirm that getAreaIdIn still returns the full text after the item has been printed.

@@ -3,8 +3,13 @@
  * DEV_ID. Rows sort by the device's creation time and then by event number, so each device's
  * events stay together in number order. Device id, alias and serial number come from the joined
  * device, and areaIdIn limits results to devices in the given areas.
+ *
+ * The same class is a grid row and a query filter. Its toString is meant for log messages and
+ * shows only the values that are set, so either use can be recognised from one line.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.StringJoiner;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Because equalTag is in, this field can filter by several names as well as hold a single
-	 * name.
+	 * name. toString prints the value as held, untranslated, and shortens a long list of names.
 	 */
 	@Column(name = "t.NAME", equalTag = "in")
 	@GridColumn(label = "common_event_name", width = "270", i18n = true)
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Taken from the device side of the join, so it is null when DEV_ID matches no device.
-	 * t.DEV_ID itself is not mapped in this class.
+	 * t.DEV_ID itself is not mapped in this class, so toString writes device=none for an
+	 * identified event that holds no device values.
 	 */
 	@Column(name = "ed.ID")
 	private String deviceId;
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Filters on the device's area, not the event's. With the left join, an event whose device is
-	 * missing has a null area and fails the IN test.
+	 * missing has a null area and fails the IN test. toString leaves the filter out when it is
+	 * null, but prints an empty one as '', so the two can be told apart in a log.
 	 */
 	@Condition(value = "ed.AUTH_AREA_ID IN (%s)", formatType = "quote")
 	private String areaIdIn;
@@ -137,6 +144,62 @@
 		return areaIdIn;
 	}
 
+	/**
+	 * One line for log messages and debugging, not meant to be parsed. Null values are left out
+	 * and the event level is the raw number. Settings held by the base class are not included,
+	 * so this is not the complete query when the item is used as a filter.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner text = new StringJoiner(", ", "EleDeviceEventItem[", "]");
+		text.setEmptyValue("EleDeviceEventItem[no values set]");
+		appendValue(text, "id", id);
+		appendValue(text, "eventNo", eventNo);
+		appendValue(text, "sysEventNo", sysEventNo);
+		appendValue(text, "name", name);
+		appendValue(text, "eventLevel", eventLevel);
+		appendDevice(text);
+		appendValue(text, "areaIdIn", areaIdIn);
+		return text.toString();
+	}
+
+	/**
+	 * Writes device=none only when both id and eventNo are set. A filter usually has no device
+	 * either, and the marker would look like a criterion there.
+	 */
+	private void appendDevice(StringJoiner text) {
+		boolean noDevice = deviceId == null && deviceAlias == null && deviceSn == null;
+		if (noDevice && id != null && eventNo != null) {
+			text.add("device=none");
+			return;
+		}
+		appendValue(text, "deviceId", deviceId);
+		appendValue(text, "deviceAlias", deviceAlias);
+		appendValue(text, "deviceSn", deviceSn);
+	}
+
+	private static void appendValue(StringJoiner text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			text.add(label + "=" + quoteShortened((String) value));
+		} else {
+			text.add(label + "=" + value);
+		}
+	}
+
+	/**
+	 * The IN filters can hold long lists, so only the start is printed, with the full length.
+	 */
+	private static String quoteShortened(String value) {
+		final int limit = 100;
+		if (value.length() <= limit) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, limit) + "'... (" + value.length() + " characters)";
+	}
+
 	public EleDeviceEventItem setId(String id) {
 		this.id = id;
 		return this;
